The color preview at the bottom of the YAML syntax color preference page does not show the sample in the font the editor uses. No font is ever set on the preview's text widget, so it falls back to the widget's default font. Column alignment, the tab-indented line and the overall look can then differ from what the user sees in the editor. The preview should use the workbench text font. It should also follow changes to that font while the preferences dialog is open, so the sample matches real editor text.

The page exists to let the user judge colors by looking at a sample. createContents builds a read-only SourceViewer. It configures the viewer with a YMLConfiguration that uses the editor's shared token provider and loads a fixed YAML document into it. The colors therefore come from the same rules as the editor. The text itself is drawn in whatever font the StyledText widget starts with, because nothing in createContents sets a font on previewViewer. The only sizing it does is through the GridData hints, which use convertWidthInCharsToPixels and convertHeightInCharsToPixels and so depend on the dialog font, not the text font.

That matters more here than on most preference pages. The sample is built to show indentation. It contains a line that begins with a tab, "\t # Tab". The Indent and Tab entries are background colors, so their whole effect is a colored band whose width depends on character width. In a proportional font, the two-space indentation under key: and the tab stop under sequence: look different from how they look in a monospaced editor. The preview then gives a poor picture of how the chosen Indent and Tab backgrounds will look in practice.

The fix is to put the workbench text font, JFaceResources.TEXT_FONT, on the preview's text widget right after the viewer is created and laid out. JFaceResources is part of JFace, which the page already depends on through the preference and text packages. The font comes from the shared FontRegistry, so the page does not own it and must not dispose it.

Setting the font once is not enough. The preferences dialog also contains the Colors and Fonts page. A user can change the text font there and come back to this page without closing the dialog. The preview would then still show the old font. To follow such changes, I register an IPropertyChangeListener on JFaceResources.getFontRegistry() and react only when the property is JFaceResources.TEXT_FONT. This mirrors how the page already handles color changes: a listener on the shared token provider calls invalidateTextPresentation, and dispose removes it. The new listener is kept in its own field, fontListener, so that dispose can remove the same instance.

I considered hooking into the page's own propertyChange. FieldEditorPreferencePage already implements IPropertyChangeListener for its field editors. But those events come from the color field editors, not from the font registry, and overriding that method would mix two unrelated concerns. An anonymous listener registered directly with the font registry is simpler and keeps the page's field editor handling as it is. The anonymous class defines its own propertyChange, so it does not clash with the inherited one.

The actual font change goes into a small private helper, updatePreviewFont, used both at creation and from the listener. It returns early if previewViewer is null, or if the text widget is null or already disposed. The registry is global and the listener could in principle fire while the page is being torn down. The existing comment in createContents notes that a new token listener is registered each time the contents are created. For the font listener I remove any earlier instance before adding a new one, so a second createContents call does not leave a stale registration behind. Doing the same for the token listener is outside this change. In dispose, the font listener is removed before super.dispose() and next to the existing unregister call, and only if it was ever created.

StyledText needs an import from org.eclipse.swt.custom, and the listener needs IPropertyChangeListener and PropertyChangeEvent from org.eclipse.jface.util. No preference keys, field editors or stored values change. The ten ColorFieldEditor keys stay exactly as they are, and the sample document is untouched. Callers see no difference other than the preview's font. The file header comment now describes the preview being drawn in the text font and the listener that follows font changes.

As an example, suppose the workbench text font is a 10-point monospaced font and the platform's default widget font is a proportional sans-serif. With the current code, the line "  subkey2:  \"string value\"" in the preview is drawn in the proportional font. The two leading spaces, which carry the Indent background, are narrow, and the columns do not line up with "  subkey1: value". With the new code, both lines use the monospaced text font, and the Indent band is two character cells wide, as in the editor.

As a second example, the user opens this page, switches to the Colors and Fonts page, changes Text Font to 14 points and presses Apply there. The font registry fires a property change for JFaceResources.TEXT_FONT. The listener calls updatePreviewFont, and on returning to this page the sample appears at 14 points. Today it would stay in the original widget font until the dialog is reopened, and even then it would not use the text font.

A test should check that after createContents, previewViewer.getTextWidget().getFont() equals JFaceResources.getFont(JFaceResources.TEXT_FONT). Putting a different font in the registry under JFaceResources.TEXT_FONT should update the widget. After dispose, a further registry change must not touch the disposed widget, and the listener must no longer be registered. A check that the color field editors still load and store under the same keys guards against side effects.

@@ -2,8 +2,9 @@
  * Builds the preference page where the YAML editor's syntax colors are chosen and previewed. The
  * constructor binds the page to the plugin's preference store. createContents stacks a header
  * link, the ten color field editors from createFieldEditors, and a read-only sample rendered with
- * the editor's configuration and shared token provider. A listener on that provider repaints the
- * sample when token colors change, and dispose removes it.
+ * the editor's configuration and shared token provider, drawn in the workbench text font. A
+ * listener on that provider repaints the sample when token colors change, a listener on the font
+ * registry keeps the sample in the current text font, and dispose removes both.
  */
 package cc.noy.eclipse.symfony.yml.preferences;
 
@@ -17,12 +18,16 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +55,11 @@
 	 * provider.
 	 */
 	private TokenProvider.ITokenChangeListener previewListener;
+	/**
+	 * Follows changes of the workbench text font so the preview keeps the editor's font; kept so
+	 * that dispose can remove it from the font registry.
+	 */
+	private IPropertyChangeListener fontListener;
 
 	/**
 	 * Constructor
@@ -94,6 +104,22 @@
 		gd.widthHint = convertWidthInCharsToPixels(40);
 		gd.heightHint = convertHeightInCharsToPixels(10);
 		previewViewer.getControl().setLayoutData(gd);
+
+		// The sample is drawn in the workbench text font, as in the editor, so indentation and tab
+		// backgrounds have their real widths. A change of that font (for instance on the Colors
+		// and Fonts page of the same dialog) is applied to the preview right away.
+		updatePreviewFont();
+		if (fontListener != null) {
+			JFaceResources.getFontRegistry().removeListener(fontListener);
+		}
+		fontListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (JFaceResources.TEXT_FONT.equals(event.getProperty())) {
+					updatePreviewFont();
+				}
+			}
+		};
+		JFaceResources.getFontRegistry().addListener(fontListener);
 
 		// Uses the same configuration class and token provider as the editor, so the sample is
 		// colored by the same rules as editor text.
@@ -228,11 +254,32 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * Applies the current workbench text font to the preview. The font belongs to the JFace font
+	 * registry and must not be disposed here.
+	 */
+	private void updatePreviewFont() {
+		if (previewViewer == null) {
+			return;
+		}
+		StyledText text = previewViewer.getTextWidget();
+		if (text == null || text.isDisposed()) {
+			return;
+		}
+		text.setFont(JFaceResources.getFont(JFaceResources.TEXT_FONT));
+	}
+
 	@Override
 	public void dispose() {
 		// Without this step the shared provider keeps the listener and keeps repainting the
 		// preview of a closed page.
 		YMLEditor.getTokenProvider().unregister(previewListener);
+		// The font registry is global as well; leaving the listener would keep updating a
+		// disposed preview.
+		if (fontListener != null) {
+			JFaceResources.getFontRegistry().removeListener(fontListener);
+			fontListener = null;
+		}
 		super.dispose();
 	}
 }
